Opening the home-menu screen with a fragment id it does not know gives an empty screen. Today any value outside the listed selectors, such as a mistyped constant, an id from a newer caller or an explicit 0, is posted as the message and matches no case, so no fragment is ever added. Such an id should instead open the same screen the activity already uses when no id is passed at all, the exchange center. Callers and tests should also be able to ask up front whether an id is one the screen supports.

Right now init copies the "fragmentId" extra into fragmentIndex whenever the extra is present, without looking at its value. It then posts a Message whose what is that index. handleMessage switches on msg.what, and a value with no case falls into the default branch, which only breaks. The activity's own content view then shows an empty homeMenuFragmentContainer with nothing in it. The constants' comment even says so: a value not listed in handleMessage adds no fragment. The default in fragmentIndex, FRAGMENT_MAINEXCHANGE, only covers the case where the extra is missing, not the case where it is present but unusable.

What I want is for an unusable id to behave like a missing one. The activity already has a sensible landing screen for "no id", the exchange center, so reusing it is the least surprising choice. It needs no new screen and no new setting.

The code suggests two places for this. One is the handler: make the default branch call showMainExchangeFragment. The trouble is that the FRAGMENT_MYYOUHUIQUAN case has no break and falls through into default. Putting work in default would then add a second fragment on top of the coupon list. It would also leave fragmentIndex holding a value the screen never showed. The other place is init, where the id is read. Checking it there keeps handleMessage exactly as it is, the fall-through stays harmless, and fragmentIndex always names the fragment that really gets added. I am going with init.

The check itself should be a public static method that answers whether an id is one of the seven selectors. It is a plain switch over FRAGMENT_OFTENBUY, FRAGMENT_MAINEXCHANGE, FRAGMENT_YOUHUIQUAN, FRAGMENT_YAOQING, FRAGMENT_JIFEN, FRAGMENT_PRODUCTLIST and FRAGMENT_MYYOUHUIQUAN, returning true for those and false otherwise. Making it public and static lets a caller or a test check an id before calling actionStart, without creating the activity. I am not changing actionStart: it keeps its signature and still puts every extra on the Intent unchanged. Every existing call passes one of the listed constants, so each of them opens exactly what it opens today. That includes the coupon screens that pass a null category.

In init, the branch for a present extra reads the value into a local first. It only assigns fragmentIndex when the check accepts it. Otherwise fragmentIndex keeps its initial FRAGMENT_MAINEXCHANGE. companyID and the serialized category are still read as before and put on the message. For the exchange screen they are simply unused, since showMainExchangeFragment takes no bundle. Two comments become false and have to change: the constants' comment promising that an unlisted value adds no fragment, and the fragmentIndex comment saying it is used only when the extra is absent.

Two examples. With fragmentId 99 today, message.what is 99, no case matches, and the container stays empty. With the new lines, isSupportedFragment(99) is false, fragmentIndex stays 2, handleMessage takes the FRAGMENT_MAINEXCHANGE case and ExchangeMainProductFragment is added. With fragmentId 12 nothing changes either way: the check returns true, fragmentIndex becomes 12, and ActivityProductListFragment gets the category under "homecategory". An explicit 0 is the same as 99: blank today, exchange center afterwards. A missing extra already gave the exchange center and still does.

One thing to keep in mind: the list of selectors now lives in two switches, the check and handleMessage. A new FRAGMENT_ constant has to go into both, or the new screen would quietly turn into the exchange center. I will point this out in the method's comment. Merging the two into one table is a bigger change than this feature needs.

A test should pin down three things. isSupportedFragment is true for each of the seven constants and false for values such as 0, 5 and 99. Starting the activity with an unlisted id through actionStart lands on ExchangeMainProductFragment. The existing channels, such as FRAGMENT_OFTENBUY, FRAGMENT_JIFEN, FRAGMENT_YAOQING and FRAGMENT_MYYOUHUIQUAN with a null category, still open the same fragments as before.

@@ -21,8 +21,9 @@
 
     /**
      * Selector values carried in the "fragmentId" extra and used as Message.what;
-     * FRAGMENT_OFTENBUY and FRAGMENT_PRODUCTLIST open the same fragment, and a value not listed in
-     * handleMessage adds no fragment.
+     * FRAGMENT_OFTENBUY and FRAGMENT_PRODUCTLIST open the same fragment. A value not listed here is
+     * not supported: init keeps the default in fragmentIndex instead, so the screen is never left
+     * without a fragment.
      */
     public static final int FRAGMENT_OFTENBUY      =1;
     public static final int FRAGMENT_MAINEXCHANGE  =2;   //兑换中心
@@ -33,7 +34,8 @@
     public static final int FRAGMENT_MYYOUHUIQUAN  =20;
 
     /**
-     * Used when the Intent has no "fragmentId" extra.
+     * Used when the Intent has no "fragmentId" extra, or when the extra holds a value that
+     * isSupportedFragment rejects.
      */
     private int fragmentIndex=FRAGMENT_MAINEXCHANGE;
     private int companyID; //从我的优惠券进来用到的
@@ -50,6 +52,27 @@
         intent.putExtra("categoryHome",home);
         intent.putExtra("companyID",companyID);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether fragmentId is one of the selector values handleMessage opens a fragment for.
+     * Callers can check an id before actionStart; an id that fails here shows the exchange center.
+     * A new selector must be listed both here and in handleMessage.
+     */
+    public static boolean isSupportedFragment(int fragmentId) {
+        switch (fragmentId)
+        {
+            case FRAGMENT_OFTENBUY:
+            case FRAGMENT_MAINEXCHANGE:
+            case FRAGMENT_YOUHUIQUAN:
+            case FRAGMENT_YAOQING:
+            case FRAGMENT_JIFEN:
+            case FRAGMENT_PRODUCTLIST:
+            case FRAGMENT_MYYOUHUIQUAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,7 +96,12 @@
 
         if(intent.hasExtra("fragmentId"))
         {
-            fragmentIndex=intent.getIntExtra("fragmentId",FRAGMENT_MAINEXCHANGE);
+            int requested=intent.getIntExtra("fragmentId",FRAGMENT_MAINEXCHANGE);
+            // An id with no case in handleMessage would leave the container empty, so keep the default.
+            if(isSupportedFragment(requested))
+            {
+                fragmentIndex=requested;
+            }
         }
         // A missing extra gives 0.
         companyID=intent.getIntExtra("companyID",0);
